Posting a message with several pictures means calling the single-image upload once per picture and collecting the results by hand. Every screen that attaches more than one image repeats that loop. The board API should accept a whole set of images in one call. It should return one upload result per image, in the same order, so callers can match each result to its picture.

Today the only upload entry point is `uploadBoardImage`. It builds a `RequestBuilder` for the image upload URL and wraps `param.getFile()` as a request parameter named "file". It sends that together with the parameter map via `HttpMethod.POSTFILE` and returns a single `BoradUpLoadResponse`. One call uploads one file. A message with several attachments therefore needs a loop on the caller's side, and each caller must keep its own list of results.

I could instead send every file in one multipart request with several "file" parameters. But the endpoint takes a single parameter named "file", and the server probably reads only one. Changing what goes over the wire is a protocol change I don't want to make. The safer choice is a plain convenience method that delegates to `uploadBoardImage` once per entry. Every request then stays byte-for-byte what the server already accepts, and the existing single-image method is untouched, so current callers keep compiling and behaving as before.

The new method takes a `List<BoradUpLoadParams>` and returns a `List<BoradUpLoadResponse>` of the same size, in input order, and pre-sizes the list with `params.size()`. It runs synchronously, like everything else here. Since `uploadBoardImage` is public and uses the inherited `config`, delegating needs no new state. The class header comment says uploading adds a file parameter. It also needs a sentence saying that several images can be uploaded in one call, which still sends one request per file, so the description stays true. The method needs `java.util.List` and `java.util.ArrayList`, which are new imports.

For an empty list, the method sends no request and returns an empty list. For a list of three params, it sends three POSTFILE requests in sequence and returns three responses, the first matching the first picture. If one request throws, the exception propagates as it would from a direct `uploadBoardImage` call. Uploads that already finished stay on the server, and the caller gets no partial list. I keep that behaviour rather than swallowing errors, because the single upload doesn't swallow them either and the caller decides what to do on failure. The method does not inspect response contents. Whether an upload counts as a success is for the caller to judge per result, just as it is today.

A test should check three things. A list of two params yields two responses in the same order, with two requests made against the upload URL. An empty list yields an empty result and no request. The single-image method still behaves as before.

@@ -3,11 +3,15 @@
  * method returns the parsed response object. Every method builds a fresh RequestBuilder from an
  * absolute URL and the config inherited from BaseApi. It then passes a response class, an HTTP
  * method and the parameter object's map to request. No state is kept between calls beyond that
- * config. Uploading adds a file parameter, and deletion also puts the id in the path.
+ * config. Uploading adds a file parameter, and deletion also puts the id in the path. Several
+ * images can be uploaded in one call, which still sends one upload request per file.
  */
 package com.solmelio.gansu.dao.api;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solmelio.gansu.common.base.CommonResponse;
 import com.solmelio.gansu.common.net.api.BaseApi;
@@ -54,6 +58,20 @@
         // HttpMethod.POSTFILE sends the file parameter along with the map's fields, and the reply
         // is parsed into BoradUpLoadResponse.
         return builder.request(BoradUpLoadResponse.class, HttpMethod.POSTFILE, param.getMap(), file);
+    }
+
+    /**
+     * 批量上传图片
+     */
+    public List<BoradUpLoadResponse> uploadBoardImages(List<BoradUpLoadParams> params) {
+        // Each file goes out in its own POSTFILE request through uploadBoardImage, so the server
+        // sees exactly the single-image upload it already accepts. The responses line up one to
+        // one with the given params, in the same order; an empty list sends no request.
+        List<BoradUpLoadResponse> responses = new ArrayList<BoradUpLoadResponse>(params.size());
+        for (BoradUpLoadParams param : params) {
+            responses.add(uploadBoardImage(param));
+        }
+        return responses;
     }
 
     /**
